The STOMP lifecycle handler reacts only to OPENED and CLOSED. An ERROR event from the client, such as a failed connect or a broken socket, is silently dropped. The chat screen cannot tell a failure apart from a quiet connection, and it cannot show the cause or offer a retry. Callers should be able to pass an optional error listener that receives the exception carried by an ERROR event for the current client generation. Existing callers that pass no listener must behave exactly as they do today. Events from stale generations must still be dropped.

Today the handler is a Kotlin `Function1` that the connection code hands to the STOMP client's lifecycle stream. On each event it first compares `expectedGeneration` with `chat.generation` and returns early when they differ. On OPENED it subscribes to "/user/queue/customer", adds the subscriber to the shared `CompositeDisposable` and calls `onOpen`. On CLOSED it calls `onClose`. For any other type, and for a null type, it does nothing. The class comment says this outright: "every other event type is ignored."

The gap is the ERROR type. The STOMP library reports connection failures through the lifecycle stream as an event whose type is ERROR and whose `getException()` holds the cause. Because the handler has no branch for it, the owning screen only ever learns that a connection opened or closed. A failed handshake may never produce a CLOSED event at all, so the UI can sit waiting indefinitely with nothing to say why. The handler is the only place these events are decoded, so it is the natural place to surface them.

I want the error path to be optional. The handler is already constructed in at least one place with six arguments, and `ActivityCallbackDispatcher` invokes it through `invoke(value)` by casting its target to this class. Neither should have to change. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor, passing null for the error listener. The seven-argument constructor does the field assignments that the current one does, plus the new one. The public fields stay as they are, and `invoke` keeps its signature.

For the listener's type I considered reusing `ChatCallback`, as `onOpen` and `onClose` do. But that callback takes no argument, and the whole point is to hand over the cause. The file already accepts a raw `Function1` for `cropper`, so a raw `Function1` for the error listener fits the existing style. It needs no new import and lets Kotlin callers pass a lambda that takes the exception. The handler ignores the listener's return value, as it does for the other callbacks.

A second option would be to route ERROR to `onClose`. That would change what current callers see: today an ERROR event produces no call at all, and after that change it would produce an `onClose` call they never asked for. It would also throw away the exception. Keeping a separate, opt-in listener leaves existing behaviour untouched and still gives new callers the cause.

The generation check has to keep applying to errors. An ERROR from a client that has already been replaced is noise. Reporting it would make the screen show a failure for a connection it has already abandoned. Since the new branch sits inside the same `if (type != null)` chain after the early return on a generation mismatch, stale errors are dropped exactly like stale OPENED and CLOSED events. I won't touch that guard.

The null case needs a guard of its own. When the listener is null, which is always so for the six-argument constructor, the ERROR branch must do nothing so that old callers keep today's behaviour. I also pass `event.getException()` straight through without checking it. The library normally fills it in for ERROR events, but if it ever came back null, a listener that expects a `Throwable` should decide how to handle that. The handler should not invent a placeholder exception.

Take two examples. First, a handler built with generation 2, where `chat.generation` is 2 and the event has type ERROR and holds an IOException. Under the current lines, the generation check passes, the type is neither OPENED nor CLOSED, and `invoke` returns `Unit.INSTANCE` with no side effect. Under the new lines, the same event reaches the ERROR branch. If an error listener was given, it receives that IOException, and then `Unit.INSTANCE` is returned. If the listener is null, nothing happens, as before. Second, the same handler receives an ERROR event while `chat.generation` has moved on to 3. Both before and after, the early return fires and no callback runs.

Other types, such as the server heartbeat failure that some library versions emit, remain ignored. I'm deliberately not widening the set of handled events beyond ERROR. I don't want to rely on a type constant that may not exist in the library version this build uses, and the task is about explicit errors. OPENED and CLOSED handling, the topic subscription, the scheduler setup and the callback wiring all stay as they are.

One comment becomes false and needs fixing. The class header says every event other than OPENED and CLOSED is ignored, so it should now say that ERROR goes to the optional listener, when there is one, with the event's exception. The new field gets a short doc comment saying it may be null and what it receives. The inline comment in the new branch should note that the cause is passed on only when a listener is present.

A test should pin down four cases. Constructing with six arguments and feeding an ERROR event for the current generation invokes neither `onOpen` nor `onClose` and returns `Unit.INSTANCE`. Constructing with an error listener and feeding the same event invokes the listener exactly once with the event's exception. An ERROR event for a stale generation does not invoke the listener. A CLOSED event still calls only `onClose`, even when an error listener is present.

@@ -2,8 +2,9 @@
  * Handles STOMP lifecycle events for one client generation and drops any event once the connection
  * has moved on to a newer client. On OPENED it subscribes to the customer queue, delivers messages
  * on the Android main thread and puts the subscription in the connection's shared
- * CompositeDisposable, then calls onOpen. On CLOSED it calls onClose, and every other event type
- * is ignored.
+ * CompositeDisposable, then calls onOpen. On CLOSED it calls onClose. On ERROR it passes the
+ * event's exception to the optional error listener, and does nothing when no listener was given.
+ * Every other event type is ignored.
  */
 package com.tm.rentedex.chat;
 
@@ -42,14 +43,28 @@
     public final Function1 cropper;
     public final ChatCallback onOpen;
     public final ChatCallback onClose;
+    /**
+     * Optional listener for ERROR events of the current generation. It receives the exception
+     * carried by the event. When it is null, ERROR events are ignored.
+     */
+    public final Function1 onError;
 
     public StompLifecycleHandler(int expectedGeneration,StompConnection chat,StompClient client, Function1 cropper, ChatCallback onOpen, ChatCallback onClose) {
+        this(expectedGeneration, chat, client, cropper, onOpen, onClose, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports ERROR events to onError, which may
+     * be null.
+     */
+    public StompLifecycleHandler(int expectedGeneration,StompConnection chat,StompClient client, Function1 cropper, ChatCallback onOpen, ChatCallback onClose, Function1 onError) {
         this.expectedGeneration = expectedGeneration;
         this.chat = chat;
         this.client = client;
         this.cropper = cropper;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.onError = onError;
     }
     @Override
     public Object invoke(Object lifecycle){
@@ -94,6 +109,11 @@
             } else if (type == LifecycleEvent.Type.CLOSED) {
                 // Connection closed, notify the listener.
                 onClose.invoke();
+            } else if (type == LifecycleEvent.Type.ERROR) {
+                // Connection failed, pass the cause on when an error listener was given.
+                if (onError != null) {
+                    onError.invoke(event.getException());
+                }
             }
         }
         return Unit.INSTANCE;
